A chip row built with the same option string twice shows two chips, but `selected()` quietly reports that option only once. Nothing records the problem, so a wrong options array passes unnoticed. Building such a row should leave a clear warning naming the row, the option and both positions.

The constructor makes one `TinyToggle` per entry in `options`. `selected()` then collects the chosen strings into a `LinkedHashSet`, and its comment says plainly that duplicate option strings collapse into one entry. So a row given {"a", "b", "a"} shows three chips. Selecting both "a" chips returns {"a"}, and selecting only one of them returns the same result. The user sees two controls, but the caller gets one value. Nothing in the class reports this, so an options array built wrongly, for example a computed list of AC values with a repeat, stays hidden.

I want to flag this when the row is built, because that is when the whole options array and the row's label are at hand. Doing the check in `selected()` would repeat it on every query and could fire long after the cause. Rejecting duplicates with an exception would change what callers may pass today, and the existing comment treats collapsing as accepted behaviour. A warning is the right strength. I use `java.util.logging` from the standard library because the class has no logger yet. A static `LOG` keyed on the class name lets an application raise or silence it like any other logger.

The check keeps a `LinkedHashMap` from each option string to the index where it first appears. When a later index hits a known string, it logs the row label, the string, the later index and the earlier one. With label "X" and options {"a", "b", "a"}, the row gets three chips exactly as before, and it logs one warning saying option "a" at index 2 duplicates index 0 and that `selected()` will report it once. With {"a", "a", "a"}, it logs two warnings, for index 1 and index 2, both pointing at index 0. With distinct options, nothing is logged and the row is built unchanged.

A null entry works in the map, since the stored value for a null key is a non-null `Integer`. The chips, the layout and `selected()` do not change, and neither does the comment describing the collapse. The new imports are `LinkedHashMap`, `Map` and `Logger`. A test should attach a handler to the class logger and check that exactly one warning names both indices for {"a", "b", "a"}, and that distinct options produce no warning.

@@ -11,8 +11,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,11 +23,24 @@
 /** 一行按钮标签：标签 + 按钮组 + 全/清按钮。 */
 class ChipRow extends JPanel {
     private static final long serialVersionUID = 1;
+    private static final Logger LOG = Logger.getLogger(ChipRow.class.getName());
     private final TinyToggle[] chips;
     private final String[] options;
 
     ChipRow(String label, String[] options, int labelW) {
         this.options = options;
+        // Duplicate option strings yield two chips that selected() reports as a single entry,
+        // so flag them while the row is built instead of letting them pass silently.
+        Map<String, Integer> firstIndex = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < options.length; i++) {
+            Integer prev = firstIndex.get(options[i]);
+            if (prev == null) {
+                firstIndex.put(options[i], i);
+            } else {
+                LOG.warning("ChipRow \"" + label + "\": option \"" + options[i] + "\" at index " + i
+                        + " duplicates index " + prev + "; selected() will report it once");
+            }
+        }
         // chips[i] always corresponds to options[i], and selected depends on that pairing.
         chips = new TinyToggle[options.length];
         setOpaque(false);
